The round avatar view can only cut the image to a circle. Profile heads in the dynamic feed and the show space header usually need a thin coloured ring around the circle so the avatar stands out from busy or similar-coloured backgrounds, and today there is no way to get one short of wrapping the view in another drawable. Add an optional ring with a settable width in pixels and a settable colour. It should stay inside the circle, not be erased by the circular cut, and still show when no image is set. Views that set neither should draw exactly as now.

Today onDraw does one thing: when there is a drawable and the padded content box is non-empty, it opens a layer over the visible area, lets ImageView draw the image into it, then paints an inverse-filled circle path with a DST_OUT paint so everything outside the circle is erased, and composites the layer back with restoreToCount. Without a drawable, or with no room inside the padding, it falls back to super.onDraw and returns. There is no outline of any kind, so an avatar with a light edge on a light background has no visible boundary.

The ring has to be drawn after restoreToCount. Anything drawn inside the layer before the mask would be cut by the same DST_OUT pass wherever it lies outside the circle, and anything drawn inside the layer after the mask would still be composited back, but it is simpler and clearer to keep the layer purely about the image. Drawing on the plain canvas after the layer is restored also means the ring is not affected by the mask at all, which is what I want.

The other option the code suggests is to draw the ring as a second path with the same mOutsidePath machinery, or to widen the mask so a margin is left for a ring outside the circle. Both change the circle the image is cut to, which callers may rely on for sizing. I prefer keeping the cut circle exactly as it is and placing the ring inside it: a stroke centred on a circle of radius minus half the stroke width covers the band from radius minus width up to radius, so the outer edge of the ring coincides with the edge of the image. The ring then overlaps the outermost pixels of the image, which is the usual look and keeps the view's footprint unchanged.

Because the ring needs the same centre and radius as the mask, I compute centerX and centerY once alongside radius and pass them both to addCircle and to a small private drawBorder helper. The early return currently lumps together "no drawable" and "no room"; I split them. With no room there is still nothing to draw, so that case keeps super.onDraw and returns. With no drawable but room, I call super.onDraw without a layer, as today, and then still stroke the ring, so an empty avatar slot shows its outline as a placeholder. The comments on the early return and in the class header need rewording so they stay true.

Edge cases: a width of zero is the default and draws nothing, and negative widths passed to the setter are clamped to zero rather than stored. A fully transparent colour also skips drawing, since Color.alpha of it is zero and stroking would be wasted work. A width larger than the radius would make the stroke circle radius negative or push the band past the centre, so the stroke width is capped at the radius; at that cap the circle radius is half the radius and the band covers the whole disc, which is the sensible limit. The paint is anti-aliased and set to STROKE once in the constructor; colour and stroke width are applied on each draw, so changing them only needs an invalidate, which the setters call when the value actually changes.

For the public surface I add setBorderWidth and setBorderColor with matching getters. There is no custom attribute declaration for this view, and reading an arbitrary namespace out of the AttributeSet the way scaleType is read would be fragile, so code setters are the honest interface for now. The default colour is white, which needs the Color import; the default width of zero keeps every existing use, such as the head views in the activity and fragment that only cast or hold the view, drawing exactly as before.

Take the example already in the comment: a 100×80 view with padding 10 and no scroll gives an 80×60 content box, radius 30 and centre (50, 40). Under the present lines the image is cut to that circle and nothing else is drawn. Under the new lines with the defaults the same happens, since drawBorder returns at once for width zero. With setBorderWidth(4) the ring is stroked 4 pixels wide on a circle of radius 28 around (50, 40), covering the band from 26 to 30, on top of the already-clipped image.

With the same view and setBorderWidth(50), the stroke width is capped to 30 and the circle radius becomes 15, so the band runs from 0 to 30 and the disc is solid ring colour, rather than a stroke that would reach from -20 to 30 around a circle of radius 5. With no drawable and width 4, the present lines draw nothing, while the new lines draw just the ring.

A test should pin down that with default settings the rendered pixels match the current output, that the ring's outer edge lies on the cut circle for a moderate width, that an oversized width fills the disc without artefacts, that a transparent colour or zero width draws no ring, that the ring appears with no drawable, and that setters with unchanged values do not invalidate.

@@ -1,12 +1,14 @@
 /*
  * Draws the image normally into an offscreen layer, then erases everything outside a circle
  * centred in the padded content area. The mask paint and path are created once, and the path is
- * rebuilt on each draw, so size changes need no extra handling.
+ * rebuilt on each draw, so size changes need no extra handling. An optional ring is stroked on
+ * the plain canvas after the layer is composited back, so the mask never erases it.
  */
 package com.syvonex.wisdomforparents.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -17,6 +19,8 @@
 /**
  * ImageView that shows its image cut to the largest circle fitting inside the padding. The image
  * is placed by the usual scale type, which is centerCrop unless the layout sets android:scaleType.
+ * A ring of settable width and colour can be drawn just inside the edge of the circle; it is off
+ * by default.
  */
 public class CircleImageView extends ImageView {
 
@@ -24,6 +28,10 @@
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mOutsidePath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -43,15 +51,18 @@
         // With inverse fill, the path covers everything outside the circle, which is exactly the
         // area DST_OUT erases.
         mOutsidePath.setFillType(Path.FillType.INVERSE_WINDING);
+        // The ring is a stroke centred on a circle inset by half its width, so it stays inside
+        // the same circle the image is cut to.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // With no drawable or no room inside the padding there is nothing to clip, so the plain
+        // With no room inside the padding there is nothing to clip or outline, so the plain
         // ImageView drawing is used.
-        if (getDrawable() == null || width <= getPaddingLeft() + getPaddingRight()
+        if (width <= getPaddingLeft() + getPaddingRight()
                 || height <= getPaddingTop() + getPaddingBottom()) {
             super.onDraw(canvas);
             return;
@@ -65,14 +76,61 @@
         // With no scroll, a 100×80 view with padding 10 on every side gives an 80×60 content box,
         // radius 30 and centre (50, 40).
         float radius = Math.min(contentW, contentH) / 2f;
+        float centerX = left + contentW / 2f;
+        float centerY = top + contentH / 2f;
 
-        // The layer spans the view's visible area, so DST_OUT erases only the image's pixels and
-        // not what lies beneath the view. restoreToCount then composites the clipped layer back.
-        int save = canvas.saveLayer(scrollX, scrollY, scrollX + width, scrollY + height, null);
-        super.onDraw(canvas);
-        mOutsidePath.reset();
-        mOutsidePath.addCircle(left + contentW / 2f, top + contentH / 2f, radius, Path.Direction.CW);
-        canvas.drawPath(mOutsidePath, mMaskPaint);
-        canvas.restoreToCount(save);
+        if (getDrawable() == null) {
+            // Without an image there is nothing to clip, but the ring still marks the spot.
+            super.onDraw(canvas);
+        } else {
+            // The layer spans the view's visible area, so DST_OUT erases only the image's pixels
+            // and not what lies beneath the view. restoreToCount then composites the clipped
+            // layer back.
+            int save = canvas.saveLayer(scrollX, scrollY, scrollX + width, scrollY + height, null);
+            super.onDraw(canvas);
+            mOutsidePath.reset();
+            mOutsidePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            canvas.drawPath(mOutsidePath, mMaskPaint);
+            canvas.restoreToCount(save);
+        }
+        drawBorder(canvas, centerX, centerY, radius);
+    }
+
+    /** Strokes the ring inside the circle; drawn after the layer so the mask cannot erase it. */
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius) {
+        if (mBorderWidth <= 0 || Color.alpha(mBorderColor) == 0) {
+            return;
+        }
+        // A ring wider than the radius would spill past the centre, so it is capped to fill the
+        // disc.
+        float strokeWidth = Math.min(mBorderWidth, radius);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, mBorderPaint);
+    }
+
+    /** Sets the ring width in pixels; 0, the default, draws no ring and negatives count as 0. */
+    public void setBorderWidth(int borderWidth) {
+        int clamped = Math.max(0, borderWidth);
+        if (clamped != mBorderWidth) {
+            mBorderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ring colour as ARGB; white by default. A fully transparent colour draws no ring. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 }
